When a submodule list is built with the conflict flag set but without an "ours" stage list, the "appropriate" submodule list comes back empty. This happens even when working tree submodules were supplied. Operations that rely on that list, such as update and reconfigure, would then silently treat the repository as having no svn submodules.

An "ours" stage that was read and holds no submodules should still win during a conflict. An "ours" stage that was never supplied should not hide the submodules that are known. Callers also need a way to tell these two cases apart.

The class bundles five lists of submodule statuses with a conflict flag. The constructor turns each nullable list argument into either the shared empty list or an unmodifiable view through getUnmodifiableList. After that, the getters never return null, which is what the @NotNull annotations promise. The flag is stored exactly as passed, and its field comment says it is not derived from the stage lists.

getAppropriateSvnSubModules is the method the operations actually use: enumerate, reconfigure and update all go through it. Today it returns the working tree list when hasConflict() is false. Otherwise it returns getIndexOursSvnSubModules(), whatever that holds. The comment inside the method already admits the consequence: the "ours" list is empty if none was passed, even when the working tree list is not.

The cause is that the null-to-empty normalisation throws away one bit of information. Once the constructor has run, an "ours" argument of null and an "ours" argument of an empty list look identical. These are different situations. An empty list means the stage was looked at and really contains no svn submodules, so returning it during a conflict is correct. A null means nobody supplied that stage, so there is nothing to prefer over the working tree. The method cannot tell which case it is in, so it treats "unknown" as "none". During a conflict that wipes out the result.

Take an example. hasConflict is true, the working tree list holds two statuses A and B, and the "ours" argument is null. Under the present lines getAppropriateSvnSubModules returns the empty list, because the conflict branch returns getIndexOursSvnSubModules() and that was normalised to Collections.emptyList(). Under the new lines the method sees that the "ours" stage is not known and returns the working tree view holding A and B.

A second example shows what must not change. With hasConflict true, working tree [A, B] and "ours" passed as an empty list, both the present and the new code return the empty "ours" list. With "ours" passed as [C], both return [C]. With hasConflict false, both return the working tree list whatever the stage lists hold.

I want to keep the null/empty distinction rather than derive it. One alternative the code suggests is to fall back to the working tree whenever "ours" is empty. That is wrong, because an "ours" stage that was read and has no submodules is a legitimate answer during a conflict. It must not be replaced by working tree content that probably comes from a conflicted configuration. A second alternative is to make hasConflict depend on whether stage lists were passed. That would break the documented rule that the flag is stored as given. It would also change hasConflict() for every caller. A third is to have getIndexOursSvnSubModules return null for an unread stage. That would break the @NotNull contract that callers rely on.

So the constructor records, before the normalisation, whether the "ours" argument was non-null. I store this in a new final boolean field next to the other stage fields, with a comment explaining what true and false mean. It is set from the raw parameter in the constructor body, right after hasConflict is assigned and before getUnmodifiableList replaces a null. The existing comment there, about EMPTY passing null for all five lists, stays and gains a sentence about this.

The selection logic becomes: if hasConflict() and the "ours" stage is known, return the "ours" list; otherwise return the working tree list. I prefer one condition with a single fallback return over keeping the if/else shape. It makes clear that the working tree is the default and "ours" is the special case. The comment inside the method is rewritten. The old one describes exactly the behaviour being fixed and would become false.

Callers also need to tell the two empty cases apart, because getIndexOursSvnSubModules() keeps returning an empty list for both. I add a public boolean accessor beside that getter, reporting whether a list was passed for the "ours" stage. getAppropriateSvnSubModules uses it too, so the rule is written once. Its name appears nowhere outside this class and changes nothing for existing code.

Several comments have to follow. The hasConflict field comment gains a sentence saying the flag only selects the "ours" stage when that stage is known. The hasConflict() Javadoc says the value is returned as passed, even when the "ours" stage is unknown. The constructor's @param text for indexOursSvnSubModules says that null means the stage was not read and that an empty list means it was read and is empty. The @param text for hasConflict points to how it interacts with that. The @return text of getIndexOursSvnSubModules adds "or was not passed to the constructor". The Javadoc of getAppropriateSvnSubModules spells out the new fallback. getUnmodifiableList's comment gets a line saying the constructor records whether the "ours" argument was null before calling it.

Edge cases. EMPTY passes false and null for everything, so the new flag is false, hasConflict is false, and the result is the empty working tree list exactly as before. If hasConflict is false, the new flag is never consulted. The base and theirs stage lists are not involved in selection today and stay that way, so I do not track whether they were supplied. Doing so would only add state that nothing reads. Because a non-null argument is still wrapped rather than copied, the knownness flag reflects only whether a list object was passed, not its contents at any later time. That is what I want.

For callers, the enumerate operation probably builds the list with a flag describing a conflicted working tree configuration and passes its own stage lists. When it passes a non-null "ours" list, which is probably the usual case during a conflict, the result is unchanged. Only the null "ours" plus conflict combination now yields the working tree list instead of nothing. That is the difference the task asks for. The reconfigure and update operations simply consume the appropriate list and need no changes. Every getter keeps its signature and its non-null result.

A test should pin down four cases on getAppropriateSvnSubModules. Conflict with "ours" null and a non-empty working tree list returns the working tree list. Conflict with "ours" as an empty list returns an empty list, not the working tree. Conflict with a non-empty "ours" returns it. No conflict returns the working tree regardless of the stages. It should also check that the new accessor is false for EMPTY and for a null "ours", and true for an empty "ours" list. It should check that getIndexOursSvnSubModules() is empty in both of the latter cases and that hasConflict() still echoes the constructor argument.

@@ -25,25 +25,38 @@
   private final List<GsSvnSubModuleStatus> indexTheirsSvnSubModules;
 
   /**
-   * Stored as given; it is not derived from whether the stage lists are empty.
+   * <code>true</code> if a list, possibly empty, was passed for the "ours" stage, and <code>false</code>
+   * if <code>null</code> was passed. The list field above can not tell these cases apart, because both
+   * become an empty list: an empty "ours" list means the stage was read and holds no svn submodules,
+   * while a missing one means the stage is unknown.
+   */
+  private final boolean indexOursSvnSubModulesKnown;
+
+  /**
+   * Stored as given; it is not derived from whether the stage lists are empty. A conflict only selects
+   * the "ours" stage in getAppropriateSvnSubModules() when that stage is known.
    */
   private final boolean hasConflict;
 
   /** 
    * Creates instance that contains lists of submodules
    * 
-   * @param hasConflict <code>true</code> if repository has conflicts
+   * @param hasConflict <code>true</code> if repository has conflicts; the "ours" stage is then preferred
+   *        over the working tree, provided that stage is passed
    * @param workingTreeSvnSubmodules working tree submodules
    * @param indexSvnSubmodules index submodules
    * @param indexBaseSvnSubModules index submodules, base stage in case of merge conflicts
-   * @param indexOursSvnSubModules index submodules, our stage in case of merge conflicts
+   * @param indexOursSvnSubModules index submodules, our stage in case of merge conflicts, or <code>null</code>
+   *        if that stage was not read; an empty list means the stage was read and holds no submodules
    * @param indexTheirsSvnSubModules index submodules, their stage in case of merge conflicts 
    */
   public GsSvnSubModuleList(boolean hasConflict, @Nullable List<GsSvnSubModuleStatus> workingTreeSvnSubmodules, 
       @Nullable List<GsSvnSubModuleStatus> indexSvnSubmodules, @Nullable List<GsSvnSubModuleStatus> indexBaseSvnSubModules, 
       @Nullable List<GsSvnSubModuleStatus> indexOursSvnSubModules, @Nullable List<GsSvnSubModuleStatus> indexTheirsSvnSubModules) {
     this.hasConflict = hasConflict;
-    // Every argument is optional; EMPTY passes null for all five lists.
+    // Every argument is optional; EMPTY passes null for all five lists. Whether the "ours" stage was
+    // passed at all is recorded before the null is replaced by an empty list below.
+    this.indexOursSvnSubModulesKnown = indexOursSvnSubModules != null;
     this.workingTreeSvnSubmodules = getUnmodifiableList(workingTreeSvnSubmodules);
     this.indexSvnSubmodules = getUnmodifiableList(indexSvnSubmodules);
     this.indexBaseSvnSubModules = getUnmodifiableList(indexBaseSvnSubModules);
@@ -87,11 +100,22 @@
    * Returns a list of submodules in index_ours.
    *
    * @return list of svn submodules in index_ours, or Collections.&lt;GsSvnSubModuleStatus&gt;emptyList()
-   *         if index_ours contains no svn submodules
+   *         if index_ours contains no svn submodules or was not passed to the constructor
    */
   @NotNull
   public List<GsSvnSubModuleStatus> getIndexOursSvnSubModules() {
     return indexOursSvnSubModules;
+  }
+
+  /**
+   * Checks if the list of submodules in index_ours is known, that is, if a list (possibly empty) was
+   * passed for it to the constructor. Use this to tell an index_ours without svn submodules apart from
+   * an index_ours that was not read, since getIndexOursSvnSubModules() returns an empty list for both.
+   *
+   * @return <code>true</code> if index_ours was passed to the constructor, otherwise <code>false</code>
+   */
+  public boolean isIndexOursSvnSubModulesKnown() {
+    return indexOursSvnSubModulesKnown;
   }
 
   /**
@@ -106,7 +130,8 @@
   }
 
   /**
-   * Checks if index contains conflicts
+   * Checks if index contains conflicts.
+   * The value is returned as passed to the constructor, also when the "ours" stage is unknown.
    *
    * @return <code>true</code> if index contains conflicts, otherwise <code>false</code>
    */
@@ -116,25 +141,29 @@
 
   /**
    * Returns the most appropriate list of svn submodules.
-   * This method returns getIndexOursSvnSubModules() if index has conflicts, and otherwise the result of getWorkingTreeSvnSubmodules()
+   * This method returns getIndexOursSvnSubModules() if index has conflicts and the "ours" stage is known,
+   * and otherwise the result of getWorkingTreeSvnSubmodules(). When index has conflicts but no "ours" stage
+   * was passed to the constructor, the working tree list is returned rather than an empty list, so that a
+   * conflict does not hide the svn submodules that are known.
    *
    * @return the most appropriate list of svn submodules
    */
   @NotNull
   public List<GsSvnSubModuleStatus> getAppropriateSvnSubModules() {
-    // On conflict the working tree list is ignored and the "ours" stage is returned. That list is
-    // empty if none was passed, even when the working tree list is not.
-    if (!hasConflict()) {
-      return getWorkingTreeSvnSubmodules();
-    } else {
+    // On conflict the "ours" stage wins over the working tree, even if it is empty, because an empty
+    // stage that was read really holds no submodules. If that stage was never passed there is nothing
+    // to prefer, and the working tree list is returned as without a conflict.
+    if (hasConflict() && isIndexOursSvnSubModulesKnown()) {
       return getIndexOursSvnSubModules();
     }
+    return getWorkingTreeSvnSubmodules();
   }
   
   @NotNull
   private static List<GsSvnSubModuleStatus> getUnmodifiableList(@Nullable List<GsSvnSubModuleStatus> list) {
     // Null becomes the shared empty list, so no getter ever returns null. A non-null argument is
     // wrapped as a read-only view, not copied, so later changes to the caller's list show through.
+    // For the "ours" stage the constructor records whether the argument was null before calling this.
     return (list == null) ? Collections.<GsSvnSubModuleStatus>emptyList() : Collections.unmodifiableList(list);
   }
 
